The ∫ key can spend up to 50000 evaluations on one integral, and every refinement step of the adaptive Simpson routine allocates four fresh work arrays and recomputes the same error factor. On long or difficult ranges this is mostly allocation and garbage collection rather than arithmetic. The integral should run with far less allocation per refinement. Its results, status values and evaluation counts must stay exactly as they are.

Every call to refine starts by allocating x, fx, fmid and s. With parts 2 these have lengths 3, 3, 2 and 2. The allocation happens even when the cap check then returns whole straight away. Each call also computes Math.pow(parts, 4) - 1, although parts is final and fixed in the constructor. With parts 2, the reused midpoint covers node 1, so each refinement only samples the two subpanel midpoints. Under the cap of 50000 that means up to roughly 25000 refine calls and about 100000 short-lived arrays for a single integral. That churn is the hot path, not the Simpson arithmetic.

The arrays are only live while their own call is running. A call at recursion level L still reads its arrays after its children return, but a child at level L + 1 finishes before its next sibling starts. Another call at level L only begins after the current one has returned. So one set of four rows per recursion level is enough, and it can be reused by every call at that level, including across the panels of integrate. The level is depth - left: integrate passes depth, so the top call is level 0, and each recursive call is one deeper.

I considered allocating all levels up front in the constructor. However, depth comes straight from the caller's maxDepth and may be large. That would waste memory, and depth + 1 could even overflow for extreme values. Instead, I grow a single scratch table on demand, four rows per level, and at least double its size each time. It grows only as deep as the evaluation cap actually lets the recursion go. The rows all have length parts + 1, which is enough for fmid and s as well. The growth happens after the cap check, so an early return still costs nothing. The error factor becomes a final field computed once from the clamped parts. The comment about the factor being 15 for parts 2 stays true.

Here is how the table grows for parts 2. The first top-level call needs 4 rows and gets exactly 4. Level 1 needs 8 and gets max(8, 8) = 8. Level 2 needs 12 and gets 16. Level 4 needs 20 and gets 32. Level 8 needs 36 and gets 64. So any refinement up to level 15 runs on at most 64 small rows allocated once per RootFinder, instead of four new arrays per call. The values written into the rows, the order of f calls, the evaluations count and the status transitions are all unchanged. The returned sum is therefore bit-identical.

The instance already holds mutable state (status, evaluations), so sharing scratch across calls does not make it any less thread-safe than it is today. A test should integrate a few lines, for example a polynomial and an oscillating function, with parts 2 and 3. It should check that the result and the evaluations count match the previous behaviour. It should also cover a run that hits the cap, to confirm status 2 and the partial sum.

@@ -35,6 +35,13 @@
 	 */
 	int evaluations;
 	int maxEvaluations;
+	/**
+	 * Work arrays of refine, four rows per recursion level (nodes, node values, subpanel midpoint
+	 * values, subpanel estimates), reused by every call at that level and grown on demand.
+	 */
+	private double[][] scratch = new double[0][];
+	// parts^4 - 1, the Simpson error ratio between two refinement levels.
+	private final double factor;
 
 	RootFinder(int panels, double minWidth, double tol, int parts, int depth)
 	{
@@ -45,6 +52,7 @@
 		this.tol = tol;
 		this.parts = parts < 2 ? 2 : parts;
 		this.depth = depth;
+		this.factor = Math.pow(this.parts, 4) - 1;
 		this.status = 0;
 	}
 
@@ -109,10 +117,6 @@
 	private double refine(double a, double b, double fa, double fm, double fb, double whole, double eps, int left)
 	{
 		double h = (b - a) / parts;
-		double[] x = new double[parts + 1];
-		double[] fx = new double[parts + 1];
-		double[] fmid = new double[parts];
-		double[] s = new double[parts];
 		double sum = 0;
 		// 2 * parts bounds the new samples one refinement needs, so the coarser estimate is kept
 		// if they could pass the cap.
@@ -122,6 +126,21 @@
 				status = 2;
 			return whole;
 		}
+		// A call only needs its rows until it returns, and calls at one level never overlap, so
+		// each level's rows are shared by all of its calls.
+		int level = depth - left;
+		if (4 * level + 4 > scratch.length)
+		{
+			double[][] grown = new double[Math.max(4 * level + 4, 2 * scratch.length)][];
+			System.arraycopy(scratch, 0, grown, 0, scratch.length);
+			for (int r = scratch.length; r < grown.length; r++)
+				grown[r] = new double[parts + 1];
+			scratch = grown;
+		}
+		double[] x = scratch[4 * level];
+		double[] fx = scratch[4 * level + 1];
+		double[] fmid = scratch[4 * level + 2];
+		double[] s = scratch[4 * level + 3];
 		for (int k = 0; k <= parts; k++)
 		{
 			x[k] = (k == parts) ? b : a + k * h;
@@ -146,7 +165,6 @@
 		}
 		// With parts 2 the factor is 15, and sum + (sum - whole) / 15 is the extrapolated value
 		// returned on acceptance.
-		double factor = Math.pow(parts, 4) - 1;
 		// Also accepts on failure or cap (status not 1), when the depth is spent or when the
 		// subpanel is narrower than minWidth.
 		if (status != 1 || left <= 0 || Math.abs(h) < minWidth || Math.abs(sum - whole) <= factor * eps)
